The payment keypad shows digit keys, a delete key and a cancel image, but pressing any of them does nothing, so nobody can enter a number with it or leave it through its own cancel control. Code that opens the keypad should be able to learn which digit was pressed and when delete was pressed, one report per press. The cancel image should close the keypad in a way that cancel listeners notice. Existing construction must keep compiling, the payment callback should not receive key presses, and the keypad should not hold on to the digits entered.

The need is plain from `onClick`: its body is empty. The header comment says that all twelve views use the dialog itself as click listener, and the last line of the constructor, `deleteKey.setOnClickListener(this)`, fits that. So every press arrives at one method and stops there. The keypad can be drawn and touched, yet a touch has no effect, neither for the user nor for the code that opened it.

The first question is where a press should go. There is already a `keyboardListener` field of type `PayCallback`, and its name suggests it was meant for this. The type, however, reads like a callback for the outcome of a payment, and which methods it offers still has to be checked. Bending it to carry digits would probably force every implementer to change, or would overload a result method with a second meaning. I leave that field and the constructor parameter as they are, and say in the header comment that it is not told about key presses.

Instead I give the dialog its own small contract, a nested interface `OnKeypadListener` with `onDigit(int digit)` and `onDelete()`, plus a setter. A setter rather than another constructor parameter keeps existing construction compiling. I avoid the obvious name `OnKeyListener`, because `Dialog` already has `setOnKeyListener` for hardware key events and two near-identical setters on one object would invite mistakes.

The second question is whether the dialog should collect the digits and report the whole text. That would need answers I do not have: a maximum length, when to reset, and whether the text survives a second `show()`. It would also leave what is probably a payment password in a view object for longer than needed. Reporting single presses is simpler and leaves length and display rules with the caller, who owns the field being filled. The price is that the caller must handle a delete press on empty text itself, because the dialog cannot know that the text is empty. The comments on the class and on the interface state this division.

For telling the keys apart I stay with view ids, as the header comment already describes. A `switch` over `R.id` values looks natural, but this package is an SDK, so it is probably built as an Android library, where those constants may not be compile-time constants and cannot be case labels. A static array, `DIGIT_KEY_IDS`, has no such limit. Its index is the digit, so one short loop replaces ten branches. The order of the entries now carries meaning, and I put a comment on the array to say so, since sorting or reshuffling it would silently give wrong digits.

Two presses show the difference. If the user taps the key with id `keyboardnum_7`, today `onClick` receives the view and returns, and nobody learns about it. With the new lines the id is neither `canclebtn` nor `keyboardnum_delete`, the loop reaches index 7, `onDigit(7)` is called once and the method returns. If the user then taps `keyboardnum_delete`, today that is equally silent; afterwards `onDelete()` is called once and the loop is never entered. A caller holding "12" would append the 7 to get "127" and then go back to "12".

The cancel image is handled first, before any look at the listener. Closing the keypad must work even when nobody has registered for key presses, which is the state of every caller that only uses the constructor. I call `cancel()` rather than `dismiss()`, because the user is abandoning the input: `cancel()` also triggers an `OnCancelListener` if one is set, and the dismiss listener still follows. This is a visible change for existing callers, since a tap that had no effect now closes the dialog, but it is what the control is for.

With no listener set, digit and delete presses stay silent, as they are now. That is a normal state here, not a programming error, because the listener arrives through a setter and may be set late or set to null to stop the reports. An id that matches no entry falls out of the loop without a call, so a view that is wired to the dialog later cannot be mistaken for a digit. All of this runs in the click handler on the main thread, so there is no concurrent access to the new field to think about.

The comments need care as well. The header says that `onClick` "can tell keys apart by id", which describes a possibility; it should now say what happens to each kind of key. The class comment gets a short addition in the same spirit, so that someone who opens only the class documentation learns that the caller owns the text and that cancelling is observable.

A test should click each of the ten digit views and expect exactly one `onDigit` call with the matching value, including 0 and 9, as the two ends of the array are where a slip in order or bounds would show. It should check that delete yields one `onDelete` and no digit, and that the cancel image closes the dialog and fires the cancel listener, both with and without a keypad listener. Finally, pressing a digit with no listener set should pass quietly and leave the dialog open.

@@ -2,8 +2,9 @@
  * Builds a full-width keypad dialog docked at the bottom, with the PayDialog style and a slide-in
  * animation. It holds ten digit keys, a delete key and a cancel image from the dialog_paykeyboard
  * layout. All twelve views use the dialog itself as click listener, so every press goes to the one
- * onClick, which gets the pressed view and can tell keys apart by id. The PayCallback given to the
- * constructor is kept in keyboardListener.
+ * onClick, which tells the keys apart by id: digit and delete presses go to the OnKeypadListener,
+ * the cancel image cancels the dialog. The PayCallback given to the constructor is kept in
+ * keyboardListener and is not told about key presses.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -21,9 +22,38 @@
 
 /**
  * 支付键盘的输入
+ * <p>
+ * Each digit or delete press is reported to the {@link OnKeypadListener}; the caller owns the
+ * entered text, nothing is stored here. The cancel image cancels the dialog, so an
+ * OnCancelListener is called too.
  */
 public class PayKeyboardDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Receives the presses of the keypad, one call per press.
+	 */
+	public interface OnKeypadListener {
+
+		/**
+		 * A digit key was pressed.
+		 *
+		 * @param digit
+		 *            the value of the key, 0 to 9
+		 */
+		void onDigit(int digit);
+
+		/**
+		 * The delete key was pressed. The caller's text may already be empty.
+		 */
+		void onDelete();
+	}
+
+	// The index of an id is the digit its key stands for, so the order matters.
+	private static final int[] DIGIT_KEY_IDS = { R.id.keyboardnum_0,
+			R.id.keyboardnum_1, R.id.keyboardnum_2, R.id.keyboardnum_3,
+			R.id.keyboardnum_4, R.id.keyboardnum_5, R.id.keyboardnum_6,
+			R.id.keyboardnum_7, R.id.keyboardnum_8, R.id.keyboardnum_9 };
 
 	private RelativeLayout key1;
 	private RelativeLayout key0;
@@ -38,6 +68,7 @@
 	private RelativeLayout deleteKey;
 	private ImageView cancelImage;
 	private com.garrefen.paysdk.listener.PayCallback keyboardListener;
+	private OnKeypadListener keypadListener;
 
 	public PayKeyboardDialog(Activity activity1,
 			com.garrefen.paysdk.listener.PayCallback payCallback) {
@@ -85,8 +116,34 @@
 		deleteKey.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who is told about digit and delete presses; null stops the reports.
+	 */
+	public void setOnKeypadListener(OnKeypadListener listener) {
+		this.keypadListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// Closing must work even when nobody listens for key presses.
+		if (id == R.id.canclebtn) {
+			cancel();
+			return;
+		}
+		if (keypadListener == null) {
+			return;
+		}
+		if (id == R.id.keyboardnum_delete) {
+			keypadListener.onDelete();
+			return;
+		}
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (id == DIGIT_KEY_IDS[digit]) {
+				keypadListener.onDigit(digit);
+				return;
+			}
+		}
 	}
 
 }
